The VPN flag in the connection message always describes the device's active network. An app can bind its whole process to a different network, and its traffic then goes there instead. In that case the flag reports on a network the app is not using, while the proxy flag, taken from the system default proxy, already follows the binding, so the two can disagree.

Make the VPN flag describe the network that carries the app's own traffic. Apps that bind no network should see no difference, and a flag that cannot be read should stay undefined.

The VPN flag comes from the capabilities of whatever manager.getActiveNetwork() returns. That call gives the default network the system has chosen for the app, and it takes no account of a process-wide binding. An app that has called bindProcessToNetwork sends its sockets over the bound network, so the transport check can be made against a network that carries none of its traffic. The proxy flag does not share this problem: getDefaultProxy() is documented to return the bound network's proxy when there is a binding and no global proxy is set. One message can therefore hold two flags about two different networks.

The platform exposes the missing fact directly. getBoundNetworkForProcess() returns the bound network, or null when the process has no binding, and it arrived in the same API level as getActiveNetwork(), so it raises no new version requirement. The rule I want is short: take the bound network if there is one, otherwise the active one. I considered scanning every network for a VPN transport, but that answers whether a VPN exists somewhere on the device, which would be wrong for an app whose traffic goes around it. Leaving the proxy read as it is also makes sense, since the platform resolves the binding there itself.

Take a process bound to plain Wi-Fi while the active network is a VPN that permits bypassing. Today getActiveNetwork() returns the VPN network, hasTransport(TRANSPORT_VPN) is true, and the flag is CONNECTION_STATUS_ENABLED although the app's traffic avoids the tunnel. With the new lookup the Wi-Fi network is chosen, the transport check is false, and the flag becomes CONNECTION_STATUS_DISABLED. A second case is a process bound to a local Wi-Fi network with no internet access while the device has no active network. Today the network is null, the capabilities stay null, and the result is CONNECTION_STATUS_UNDEFINED. Afterwards the bound network's capabilities are read and the result is CONNECTION_STATUS_DISABLED.

The awkward case is a binding to a network that has since disconnected. The process remains bound, and getNetworkCapabilities returns null for a network the system no longer knows. Falling back to the active network there would be tempting but misleading, because the app's sockets do not move to it on their own. I let the null stand, so the flag is undefined, which is an honest answer. The fallback to the active network therefore depends only on whether a binding exists, never on whether its capabilities could be read.

Failure handling has to cover the new call as well. The present try block catches any Throwable, logs it and leaves the capabilities null. I keep that behaviour around the whole lookup, including the choice of network, so a missing network-state permission still ends in a logged error and an undefined flag. On a platform version that lacks these methods, the resulting linkage error is caught in the same way as it is now for getActiveNetwork().

I move the lookup into two small private methods, one that picks the network and one that reads its capabilities under the try. The selection rule then has a place of its own where the disconnected-binding decision can be explained, and buildConnection is left with turning capabilities into a status. Two existing comments speak of the active network and would become false, so they need new wording. The proxy comment should also say that the platform already honours the binding, or a later reader may think that flag was forgotten.

The public signature is untouched, and the callbacks test that calls buildConnection with CONNECTION_TYPE_WIFI compiles as before. Without a binding the lookup reaches getActiveNetwork() exactly as it does today. Tests should pin down four cases: no binding with an active VPN gives enabled, a non-VPN binding beside an active VPN gives disabled, a VPN binding beside a plain active network gives enabled, and a binding whose capabilities are null gives undefined even when the active network is readable.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.explorestack.protobuf.adcom.ConnectionStatus;
 import com.explorestack.protobuf.adcom.ConnectionType;
@@ -26,23 +27,14 @@
         NetworkCapabilities networkCapabilities = null;
         ConnectivityManager manager = DeviceUtils.getConnectivityManager(context);
         if (manager != null) {
-            // Reading the active network can throw, for example when the network-state permission
-            // is missing. The error is logged and VPN status falls back to undefined.
-            try {
-                Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    networkCapabilities = manager.getNetworkCapabilities(network);
-                }
-            } catch (Throwable throwable) {
-                SdkLog.logError(throwable);
-            }
+            networkCapabilities = readProcessNetworkCapabilities(manager);
         }
         ConnectionStatus vpnConnectionStatus;
         if (networkCapabilities == null) {
             vpnConnectionStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         } else {
-            // VPN is reported as enabled when the active network's capabilities include a VPN
-            // transport.
+            // VPN is reported as enabled when the capabilities of the network this process uses
+            // include a VPN transport.
             vpnConnectionStatus = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     ? ConnectionStatus.CONNECTION_STATUS_ENABLED
                     : ConnectionStatus.CONNECTION_STATUS_DISABLED;
@@ -53,7 +45,8 @@
         if (manager1 == null) {
             proxyConnectionStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         } else {
-            // Proxy status comes from the system default proxy, separately from the active-network
+            // Proxy status comes from the system default proxy, which the platform already resolves
+            // for the network the process is bound to. It is read separately from the capabilities
             // lookup above, so it can be known even when VPN status is undefined.
             proxyConnectionStatus = manager1.getDefaultProxy() != null
                     ? ConnectionStatus.CONNECTION_STATUS_ENABLED
@@ -62,4 +55,32 @@
         builder.setProxy(proxyConnectionStatus);
         return builder.build();
     }
+
+    /**
+     * Reads the capabilities of the network that carries this process's traffic, or returns null
+     * when there is no such network or it cannot be read.
+     */
+    @Nullable
+    private static NetworkCapabilities readProcessNetworkCapabilities(@NonNull ConnectivityManager manager) {
+        // Reading network state can throw, for example when the network-state permission is
+        // missing. The error is logged and VPN status falls back to undefined.
+        try {
+            Network network = findProcessNetwork(manager);
+            return network != null ? manager.getNetworkCapabilities(network) : null;
+        } catch (Throwable throwable) {
+            SdkLog.logError(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the network this process sends its traffic over. A process bound to a network uses it
+     * even when another one is active, so the binding comes first and is never replaced by the
+     * active network, not even when the bound network has since been lost.
+     */
+    @Nullable
+    private static Network findProcessNetwork(@NonNull ConnectivityManager manager) {
+        Network boundNetwork = manager.getBoundNetworkForProcess();
+        return boundNetwork != null ? boundNetwork : manager.getActiveNetwork();
+    }
 }
